Once a device id override is set on the analytics config, it can never be withdrawn. Even setting it to null keeps the override active, which masks the stored device id. Callers need a way to drop the override so the instance falls back to its normal device id.

Today setDeviceId always raises deviceIdSet and stores whatever id it receives. The field comment and the setDeviceId comment both state that nothing in the class sets the flag back to false. As I understand it, the analytics instance reads the id as `isDeviceIdSet() ? getDeviceIdOverride() : dataCache.get("device_id")`. So after any call to setDeviceId, the cached id is never consulted again for that config. Passing null does not undo the override. It replaces it with an explicit null. A host app that briefly forced an id, for example during a debug session or a migration, has no way to hand control back.

One option is to make setDeviceId(null) clear the flag. That would break the documented distinction that getDeviceIdOverride relies on, where an explicit null override is different from no override. Callers may depend on that today. Another option is writing `deviceIdSet = false` directly, since the field is public. That works, but it is exactly the kind of bypass the class comment warns about for these two fields. A separate chainable method that lowers the flag and nulls the id keeps the null-override meaning intact and gives one sanctioned way back. I make it return this like the fluent setters. Returning void would match setDeviceId, but a reset reads naturally inside a chain.

Two comments become false and must be reworded. One is on the deviceIdSet field and one is above setDeviceId. Both claim nothing resets the flag. The class-level remark that writing deviceId directly leaves deviceIdSet false stays true. The summary's note that setDeviceId raises the flag also stays true.

Example: with the present lines, calling setDeviceId(null) leaves isDeviceIdSet() true and getDeviceIdOverride() null, permanently. The instance's id therefore stays null. With the new method, calling setDeviceId("abc") and then the reset gives isDeviceIdSet() false and getDeviceIdOverride() null. The instance then reads the cached device_id. A test should pin that sequence and check that a later setDeviceId raises the flag again. It should also confirm that the reset on a fresh config is harmless and leaves the flag false.

@@ -102,9 +102,9 @@
     public String deviceId;
     public NetClient netClient;
     /**
-     * setDeviceId sets this to true and nothing here resets it, so it records that an override was
-     * given even when the override is null. For example, setDeviceId(null) leaves deviceId null
-     * but isDeviceIdSet() true.
+     * setDeviceId sets this to true and only clearDeviceId resets it, so it records that an
+     * override was given even when the override is null. For example, setDeviceId(null) leaves
+     * deviceId null but isDeviceIdSet() true.
      */
     public boolean deviceIdSet;
     /**
@@ -545,13 +545,23 @@
     }
 
     /**
-     * Raises deviceIdSet before storing the id, and nothing here sets the flag back to false.
+     * Raises deviceIdSet before storing the id; clearDeviceId is the only way to lower it again.
      */
     public void setDeviceId(String deviceId) {
         deviceIdSet = true;
         this.deviceId = deviceId;
     }
 
+    /**
+     * Drops any override given through setDeviceId, lowering deviceIdSet and nulling deviceId so
+     * that isDeviceIdSet() reads false again. Chainable, unlike setDeviceId.
+     */
+    public AppLogConfig clearDeviceId() {
+        deviceIdSet = false;
+        deviceId = null;
+        return this;
+    }
+
     public AppLogConfig setDisableWrite(boolean disableWrite) {
         this.disableWrite = disableWrite;
         return this;
